Product listings built from Storefront query results show the wrong image and the wrong price. For each product the converter keeps the last image's source and the last variant's price, so a product with variants at 5 and 7 shows 7, and the thumbnail is whichever image the shop listed last. A listing should show the product's first (featured) image and a "from" price, meaning the lowest price among its variants. Products with no images or no variants should still get no image and a zero price, as they do today, and the sample list should stay as it is.

Today convertProducts(ProductConnection) turns each product edge into a Product. The image and price come from two AppUtils.reduce calls whose lambdas ignore their previous argument and return the current element's value. The comment above them states the result directly: the image is the last image's source, or null, and the price is the last variant's price, or zero, so variants priced 5 and 7 give 7. That is an accident of how the reducers are written. No shop means a product's price to be "whatever variant comes last", and the first image is normally the featured one.

The cause is that the fold never uses its accumulator. AppUtils.reduce already passes the previous value in, and probably walks the list from first to last, which is what the existing comment implies. So the fix is to make the reducers use that value, not to replace the folding mechanism. For the image, the reducer should keep the first source it finds and return it unchanged for every later element. For the price, it should keep the smaller of the previous value and the current variant's price.

I want both rules in small private helpers, one returning the featured image source and one returning the lowest variant price. The constructor call stays readable that way, and each rule can be explained in one doc comment without a block of nested ternaries inside the argument list. The helpers take the same List values the loop already computes, including null when the connection is missing. The existing comment says reduce treats a null list as empty and keeps the initial value, so the null handling stays with AppUtils and is not repeated here.

The price needs care with the initial value. The present code starts from BigDecimal.ZERO. A minimum starting from zero would always stay zero, so the lowest-price reducer has to start from null, take the first price it sees, and replace it only when a later price compares lower. Zero stays the fallback: if the fold ends with null because there are no variants, the helper returns BigDecimal.ZERO. Products without variants therefore still carry zero, as now. I compare with compareTo rather than equals, because BigDecimal equals takes scale into account and 5 and 5.00 should count as the same price. When two prices compare equal, the earlier one is kept.

For robustness inside the same rule, a variant whose price comes back null is skipped instead of being compared, and the image rule skips an image whose src is null and moves on to the next. This is not a general null guard. It is what "lowest price" and "first image that has a source" mean once a field can be missing: a missing price is not lower than anything, and a missing src is not an image to show.

Some examples. Variants priced 5 and 7 give 7 today and will give 5. Variants priced 7, 5 and 9 give 9 today and will give 5. Images with sources "a" and "b" give "b" today and will give "a". A product with an empty or missing variants connection gives zero both before and after, and one with no images gives a null image source both before and after. The id, title and cursor arguments, the order of products, and the constant sample list from convertProducts() all stay as they are.

Besides the constructor arguments, three comments become false and need updating. The class header says each product carries "an image source, a price", which should now say the first image source and the lowest variant price. The comment about missing connections says the initial value is kept; for the price that is now null, replaced by zero, so it should say the helpers fall back to no image and a zero price. The comment explaining that the reducers ignore the previous value goes away entirely, and the helpers' doc comments describe the new rule.

The public signatures do not change, so callers compile as before and still get a List of Product. Only the image and price values differ, and only for products with more than one image or variant whose last entry was not already the first image or the cheapest price. The Product model itself is untouched, and nothing here affects what is sent to the Storefront API or stored anywhere.

A test should build a ProductConnection with one product whose variants are priced 7, 5 and 9 and whose images have sources "a" and "b", and assert the price compares equal to 5 and the image is "a". Further cases should cover a product with a null variants connection (price zero), one with no image edges (null source), a first image with a null src followed by "b" (giving "b"), and two variants at 5 and 5.00 (giving the first one). The test should also check that id, title and cursor still match the node and edge.

@@ -1,7 +1,7 @@
 /*
  * Turns Storefront product query results into the app's Product model, and also offers a fixed
  * three-product sample list. Each product edge becomes one Product carrying the node id, the
- * title, an image source, a price and the edge cursor.
+ * title, the first image source, the lowest variant price and the edge cursor.
  */
 package com.drarovel.shopify.utils;
 
@@ -32,7 +32,7 @@
             final Storefront.Product node = edge.getNode();
 
             // Missing image or variant connections become null lists, which reduce treats as
-            // empty, so the initial value is kept.
+            // empty, so the helpers fall back to no image and a zero price.
             final List<Storefront.ImageEdge> images;
             if (node.getImages() != null) {
                 images = node.getImages().getEdges();
@@ -46,24 +46,15 @@
                 variants = null;
             }
 
-            // The reducers ignore the previous value, so the image is the last image's source, or
-            // null if there is none. The price is the last variant's price, or zero if there is
-            // none; variants priced 5 and 7 give 7.
             final Product product = new Product(
 
                     node.getId().toString() /* id */,
 
                     node.getTitle() /* title */,
 
-                    AppUtils.reduce(
-                            images,
-                            (String previous, Storefront.ImageEdge image) -> image.getNode().getSrc(),
-                            /* init */null),
+                    featuredImageSource(images),
 
-                    AppUtils.reduce(
-                            variants,
-                            (BigDecimal previous, Storefront.ProductVariantEdge variant) -> variant.getNode().getPrice(),
-                            /* init */BigDecimal.ZERO),
+                    lowestPrice(variants),
 
                     edge.getCursor() /* cursor */
             );
@@ -75,6 +66,43 @@
     }
 
     /**
+     * Returns the source of the first image that has one, or null when there is no such image;
+     * images with sources "a" and "b" give "a".
+     */
+    private static String featuredImageSource(List<Storefront.ImageEdge> images) {
+        return AppUtils.reduce(
+                images,
+                (String previous, Storefront.ImageEdge image) -> {
+                    if (previous != null) {
+                        return previous;
+                    }
+                    return image.getNode().getSrc();
+                },
+                /* init */null);
+    }
+
+    /**
+     * Returns the lowest variant price, or zero when no variant has a price; variants priced
+     * 5 and 7 give 5. Equal prices keep the earlier variant's value.
+     */
+    private static BigDecimal lowestPrice(List<Storefront.ProductVariantEdge> variants) {
+        final BigDecimal lowest = AppUtils.reduce(
+                variants,
+                (BigDecimal previous, Storefront.ProductVariantEdge variant) -> {
+                    final BigDecimal price = variant.getNode().getPrice();
+                    if (price == null) {
+                        return previous;
+                    }
+                    if (previous == null || price.compareTo(previous) < 0) {
+                        return price;
+                    }
+                    return previous;
+                },
+                /* init */null);
+        return lowest != null ? lowest : BigDecimal.ZERO;
+    }
+
+    /**
      * The private constructor keeps this static-only class from being instantiated.
      */
     private Converter() {
